Switching a mixed selection of map objects to or from UseDefault handles plain area texts and database area texts as one kind. The editable property names come from whichever text is met first, and that list is then kept for every later batch edit. The edit flags recorded for one kind can therefore follow the other kind's properties, and the outcome depends on selection order and on earlier edits. Each kind should get flags for its own properties, whatever the order or history. A selection holding both kinds may record one more step. The names left out today stay left out.

When the property values carry UseDefault, the builder sorts the objects into groups and records one edit-flag change per non-empty group. Areas go into one list, and anything that is a JetRptAreaText or a JetRptAreaDBText goes into another called texts. Each group then asks for property names once, using its element at index 0, and hands that single list to prepareEditEditFlag together with the whole group.

For areas that is defensible, and the comment beside it says so: all areas share one property list, so the first speaks for the rest. For texts the same shortcut is taken without the same footing. The texts group mixes two classes, and nothing in these lines establishes that both describe the same property groups. The skip list hints at the opposite, since it names both ColumnName and Text. ColumnName probably belongs to the database text and Text to the plain one, so the two descriptions probably differ elsewhere as well.

The second half of the problem is the static field. textPropertyNames is filled from the first text object that any builder ever passes in and is returned for every later text of either class. So the wrong list is not confined to a mixed selection. A selection made only of plain texts can receive names taken from a database text that was edited earlier in the same process. That is the worse symptom, because the same user action can give different flags depending on what happened before it.

Take a selection holding a database text d followed by a plain text t, with UseDefault set to "true", in a fresh process. Today editFlag is 0, texts becomes [d, t], the names come from d, and one edit-flag change covers both objects with d's names. Any editable property that only t has gets no flag change, and any that only d has is requested for t too. Reverse the selection to [t, d] and the names come from t instead, so the recorded change differs although the user picked the same two objects.

Under the new lines the same input gives dbTexts = [d] and texts = [t]. Two edit-flag changes are recorded, the first with d's names for d and the second with t's names for t, both with flag 0. The UseDefault change on all objects follows as it does now. With [t, d] the two groups come out identical, so order inside the selection no longer matters across kinds.

Now the follow-up case: after that first edit, someone selects only t and sets UseDefault to "false". The flag is 2. Today the names still come from d, because textPropertyNames is already filled. With a separate list per kind, t's own names are returned, whether or not a database text has ever been touched.

I considered keeping one texts group and building the union of both descriptions. That would remove the dependence on order, but it would still ask a plain text to change flags on names it may not have, and I cannot tell from here how prepareEditEditFlag treats a name an object lacks. I also considered a map keyed by the runtime class of each object. It is more general, but it would split areas by subclass too, against the stated assumption that areas share one list, and could multiply the recorded steps without a reason I can point to. Three explicit kinds match the types the code already distinguishes.

The order of the type tests needs care. If JetRptAreaDBText happens to extend JetRptAreaText, asking for JetRptAreaText first would swallow every database text into the plain group and leave the defect in place. Testing JetRptAreaDBText first is right in that case and harmless if the two are unrelated. The reverse inheritance seems unlikely, but the class declarations are worth a glance before this goes in. JetRptArea stays the first test in both the sorting loop and the name lookup, and the two must keep the same sequence, or a group could be given another kind's list.

With three groups, repeating the same block of four statements a third time would be poor. I move it into one private method that takes a group and the flag and does nothing for an empty group. That keeps the present rule that an empty group records nothing, and the three calls make the order of the recorded steps obvious: areas, database texts, plain texts, then UseDefault itself.

The same goes for collecting names. The area and text branches walk the property groups with the same loop and differ only in what they leave out. I turn that into a single collecting method that receives the skipped groups and skipped names as lists. Areas still skip the Shape and General groups and the name Name. Both text kinds skip the General group and the names X, Y, Width, Height, ColumnName and Text. I deliberately give both kinds the same exclusions: a name a kind does not have is simply never met, so there is nothing to gain from splitting that rule.

A small side effect is welcome. At present each static list is assigned as an empty Vector before getPropGrpsDesc is called, so a failure there would leave an empty list that later calls accept as complete. Collecting into a local list and assigning the finished result means a failed attempt is simply tried again next time. I am not otherwise touching how the lists are kept: they remain static, filled on first use and unsynchronised.

What a caller can notice is the number of atomic steps. A selection with both kinds of text now records two text edit-flag changes where it recorded one. They all go through getAction().addAtomicAction like the others, so undo should probably still treat them as one action, but that has to be checked against the action class. A selection with at most one text kind keeps its step count. The signatures of the constructor and build stay the same.

Objects that are neither areas nor texts still end up in others and get no edit-flag change, while UseDefault is set on the full objects list, including them. I leave that rule alone, and only the comment that speaks of "neither group" needs to follow the new count. The comment at the top of the class and the one above the sorting loop also describe a single text group, so they have to change with the behaviour.

A test should pin a few things down. With a plain and a database text whose descriptions differ, both selection orders should give each object its own names. A plain-only edit after a database-only edit should use the plain names, which is the history case; since the lists are static, that test must control which kind is seen first. An area-only selection should still produce one edit-flag change followed by the UseDefault change, and the excluded names should appear in none of the lists.

@@ -1,12 +1,14 @@
 /*
  * Builds the Action for editing properties of several map objects at once. When the property
- * values carry a UseDefault entry, build splits the objects into areas and area texts. It records
- * one edit-flag change for each non-empty group, using a cached list of editable property names,
+ * values carry a UseDefault entry, build splits the objects into areas, area database texts and
+ * plain area texts. It records one edit-flag change for each non-empty group, using the list of
+ * editable property names cached for that kind of object,
  * and then sets UseDefault on every object. Otherwise it records a single multi-object property
  * edit from the property values and the integer flags built in the constructor.
  */
 package jet.reportLogic.builder;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -78,41 +80,32 @@
     		int editFlag=Boolean.parseBoolean(useDefaultProp)?0:2;
     		//得到修改编辑方式的对象列表
     		List areas = new Vector();
+    		List dbTexts = new Vector();
     		List texts = new Vector();
     		List others = new Vector();
-    		// JetRptArea is tested first, and both area text and area database text objects go
-    		// into texts. This matches the order in which getEditablePropertyNames tests the
-    		// types.
+    		// JetRptArea is tested first, then area database text, then plain area text. The two
+    		// text kinds stay apart because their property lists can differ. This matches the
+    		// order in which getEditablePropertyNames tests the types.
     		ListIterator iter=objects.listIterator();
     		while(iter.hasNext()){
     			Object obj=iter.next();
     			if (obj instanceof JetRptArea) {
 					areas.add((JetRptArea) obj);
-				} else if (obj instanceof JetRptAreaText
-						|| obj instanceof JetRptAreaDBText) {
+				} else if (obj instanceof JetRptAreaDBText) {
+					dbTexts.add((JetRptObject) obj);
+				} else if (obj instanceof JetRptAreaText) {
 					texts.add((JetRptObject) obj);
 				} else {
 					others.add((JetRptObject) obj);
 				}
     		}
-    		// Property names are taken from the first area only and applied to the whole group,
-    		// which relies on all areas sharing one property list.
-    		if(areas.size()>0){//编辑方式属性名称列表相同，因此仅取第一个
-    			List propertyNames=getEditablePropertyNames((JetRptObject) areas.get(0));
-    			MultiObjsPropertyAction editFlagAction=new MultiObjsPropertyAction();
-    			editFlagAction.prepareEditEditFlag(map,areas,propertyNames,editFlag);
-    			getAction().addAtomicAction(editFlagAction);
-    		}
-    		if(texts.size()>0){
-    			List propertyNames=getEditablePropertyNames((JetRptObject) texts.get(0));
-    			MultiObjsPropertyAction editFlagAction=new MultiObjsPropertyAction();
-    			editFlagAction.prepareEditEditFlag(map,texts,propertyNames,editFlag);
-    			getAction().addAtomicAction(editFlagAction);
-    		}
+    		addEditFlagAction(areas,editFlag);
+    		addEditFlagAction(dbTexts,editFlag);
+    		addEditFlagAction(texts,editFlag);
     		//修改自身的属性
     		MultiObjsPropertyAction useDefaultAction=new MultiObjsPropertyAction();
     		// UseDefault itself is set on every object in the original list, including those that
-    		// fell into neither group.
+    		// fell into none of the three groups.
     		useDefaultAction.prepareEditProperty(map,objects,"UseDefault",useDefaultProp,-1);
     		getAction().addAtomicAction(useDefaultAction);
     	}else{
@@ -124,11 +117,36 @@
     }
     
     /**
-     * Static caches, filled on first use and shared by every builder. Once built, the same list
-     * instance is returned for all later objects of that kind.
+     * Records one edit-flag change for a group of objects of the same kind, or nothing when the
+     * group is empty. Property names are taken from the first object only and applied to the
+     * whole group, which relies on objects of one kind sharing one property list.
+     */
+    private void addEditFlagAction(List group,int editFlag){
+    	if(group.isEmpty())
+    		return;
+    	//编辑方式属性名称列表相同，因此仅取第一个
+    	List propertyNames=getEditablePropertyNames((JetRptObject) group.get(0));
+    	MultiObjsPropertyAction editFlagAction=new MultiObjsPropertyAction();
+    	editFlagAction.prepareEditEditFlag(map,group,propertyNames,editFlag);
+    	getAction().addAtomicAction(editFlagAction);
+    }
+    
+    /**
+     * Static caches, one for each kind of object, filled on first use and shared by every
+     * builder. Once built, the same list instance is returned for all later objects of that kind.
      */
     private static List areaPropertyNames=null;
-	private static List textPropertyNames=null;
+    private static List dbTextPropertyNames=null;
+    private static List textPropertyNames=null;
+    
+    /**
+     * 批量修改时跳过的属性类别和属性名称
+     */
+    private static final List AREA_SKIPPED_GROUPS=Arrays.asList("Shape","General");
+    private static final List AREA_SKIPPED_NAMES=Arrays.asList("Name");
+    private static final List TEXT_SKIPPED_GROUPS=Arrays.asList("General");
+    private static final List TEXT_SKIPPED_NAMES=Arrays.asList(
+    		"X","Y","Width","Height","ColumnName","Text");
     
     /**
      * 得到批量修改时可以统一设置的对象属性列表，按对象类型缓存
@@ -137,53 +155,41 @@
      */
     private List getEditablePropertyNames(JetRptObject obj){
     	if(obj instanceof JetRptArea){
-    		if(areaPropertyNames==null){
-    			areaPropertyNames=new Vector();
-    			// getPropGrpsDesc maps group positions to group names and group names to their
-    			// property-name lists. The Shape and General groups and the Name property are left
-    			// out.
-    			HashVector ht = obj.getPropGrpsDesc();
-    			for(int index = 0; index < ht.size(); index++){
-    				String objkey = (String)ht.get(index);
-    				if(objkey.equals("Shape")
-    						||objkey.equals("General"))//跳过外形、一般属性类别
-    					continue;
-    				List proplist = (List)ht.get(objkey);
-    				for(int i = 0; i < proplist.size(); i++){
-    					String proptype = (String)proplist.get(i); 
-    					if(!proptype.equals("Name"))
-    					areaPropertyNames.add(proptype);
-    				}		
-    			}
-    		}
+    		if(areaPropertyNames==null)
+    			areaPropertyNames=collectPropertyNames(obj,AREA_SKIPPED_GROUPS,AREA_SKIPPED_NAMES);
     		return areaPropertyNames;
-    	}else if(obj instanceof JetRptAreaDBText||
-    			obj instanceof JetRptAreaText){
-    		if(textPropertyNames==null){
-    			textPropertyNames=new Vector();
-    			// For text objects only the General group is skipped. X, Y, Width, Height,
-    			// ColumnName and Text are left out of the list.
-    			HashVector ht = obj.getPropGrpsDesc();
-    			for(int index = 0; index < ht.size(); index++){
-    				String objkey = (String)ht.get(index);
-    				if(objkey.equals("General"))//跳过一般属性类别
-    					continue;
-    				List proplist = (List)ht.get(objkey);
-    				for(int i = 0; i < proplist.size(); i++){
-    					String proptype = (String)proplist.get(i); 
-    					if(!proptype.equals("X")
-    							&&!proptype.equals("Y")
-    							&&!proptype.equals("Width")
-    							&&!proptype.equals("Height")
-    							&&!proptype.equals("ColumnName")
-    							&&!proptype.equals("Text"))
-    					textPropertyNames.add(proptype);
-    				}		
-    			}
-    		}
+    	}else if(obj instanceof JetRptAreaDBText){
+    		if(dbTextPropertyNames==null)
+    			dbTextPropertyNames=collectPropertyNames(obj,TEXT_SKIPPED_GROUPS,TEXT_SKIPPED_NAMES);
+    		return dbTextPropertyNames;
+    	}else if(obj instanceof JetRptAreaText){
+    		if(textPropertyNames==null)
+    			textPropertyNames=collectPropertyNames(obj,TEXT_SKIPPED_GROUPS,TEXT_SKIPPED_NAMES);
     		return textPropertyNames;
     	}
     	// Objects of any other type get a new empty list, which is not cached.
     	return new Vector();
     }
+    
+    /**
+     * Lists the property names of obj in group order, leaving out the given groups and names.
+     */
+    private List collectPropertyNames(JetRptObject obj,List skippedGroups,List skippedNames){
+    	List propertyNames=new Vector();
+    	// getPropGrpsDesc maps group positions to group names and group names to their
+    	// property-name lists.
+    	HashVector ht = obj.getPropGrpsDesc();
+    	for(int index = 0; index < ht.size(); index++){
+    		String objkey = (String)ht.get(index);
+    		if(skippedGroups.contains(objkey))
+    			continue;
+    		List proplist = (List)ht.get(objkey);
+    		for(int i = 0; i < proplist.size(); i++){
+    			String proptype = (String)proplist.get(i);
+    			if(!skippedNames.contains(proptype))
+    				propertyNames.add(proptype);
+    		}
+    	}
+    	return propertyNames;
+    }
 }
